The splash screen's routing is fragile in two ways. The ad scan returns whatever entry the folder listing happens to put first, which can be a subfolder, an empty file or a hidden leftover, and the ad screen is then opened with that path. Also, the delayed jump ignores the splash's own lifecycle: if the user backs out, or the splash is recreated during the scan or the 700 ms wait, the next screen opens anyway. Routing should use only a real, non-empty ad file, prefer the newest one, and open nothing once the splash has gone.

Today `checkLocalAdImg` lists the ad folder and returns `files[0].getAbsolutePath()` whenever the listing is non-empty. Nothing checks what that entry is. A subdirectory, a zero-length file left by an interrupted download, or a hidden file all qualify, and so does any older ad sitting next to a newer one. The order of `listFiles` is unspecified, so with more than one entry the choice depends on the file system. Any non-empty result sends the user to `AdActivity` with `ad_path` set, so a bad pick shows a broken ad instead of the guide, city list or main screen.

The second weakness is in `judgeGuide`. It builds an anonymous `Handler` and posts a message delayed by 700 ms. The handler then unconditionally builds the intent, calls `startActivity` and `finish`. If the user presses back during the scan or the wait, the splash is already finishing, yet the posted message still fires and opens the next screen over whatever the user went back to. The same happens when the splash is destroyed and recreated. The old instance's message still runs while the new instance scans again, so two routes can fire. The anonymous handler also keeps the activity alive until the message runs. The worker thread in `checkAdImage` has a similar problem, because its `runOnUiThread` callback calls `judgeGuide` no matter what state the activity is in.

Both problems live in the one flow this class exists for: deciding where the app opens. I treat them as one rework of that routing rather than two unrelated fixes.

For the ad pick, I keep the folder location and the contract that null means "no ad". Within the listing I accept only entries that are regular files, readable, non-empty and whose name does not start with a dot. Among those I take the one with the greatest `lastModified`. On a tie I compare names, so the result no longer depends on listing order. I considered filtering by image extension, but nothing in this class says which formats the ad screen accepts, and guessing would silently drop valid ads. The size and type checks catch the damaged cases without making that assumption.

Take a folder holding `a.jpg` with zero bytes modified at 200 and `b.jpg` of 5 KB modified at 100. The present code returns whichever comes first in the listing, possibly the empty `a.jpg`. The new scan skips `a.jpg` and returns `b.jpg`. With `x.jpg` at 100 and `y.jpg` at 300, both non-empty, the new scan always returns `y.jpg`. With only a subdirectory in the folder, the present code hands the directory path to the ad screen. The new code returns null, so routing falls through to the version and city checks.

For the lifecycle, the splash needs two facts. One is whether it has already routed. The other is whether it has been left. `isFinishing()` covers the back press. It does not cover a destroy for recreation, so I also set a flag in a new `onDestroy` and check either condition. `onDestroy` also removes every pending message from the route handler before calling `super.onDestroy()`. The worker's result now passes through a small UI-thread method that drops it if the splash is gone, and otherwise stores it in `mImgPath` and calls `judgeGuide`. Handing the result over this way also makes `mImgPath` a plain UI-thread field.

The handler becomes a static nested class bound explicitly to the main looper. It holds the activity through a `WeakReference`, which removes the leak and no longer relies on whichever thread happens to construct it. It is created once and kept in a field so `onDestroy` can clear it. `judgeGuide` keeps its name and signature. It now returns early if the splash already routed or is gone, and removes any queued route message before posting a new one. A repeated call therefore restarts the wait rather than stacking a second route. The delay stays 700 ms, now held in a named constant next to the message id.

The decision itself moves into its own method that returns the intent without starting anything. Its branches are exactly the present ones: a non-empty `mImgPath` gives `AdActivity` with `ad_path`. Otherwise a stored `verCode` equal to the version name leads to `ActivityCityList` when `city_name` is empty and to `MainActivity` when it is set. A differing `verCode` leads to `GuideActivity`. Keeping the decision separate makes it testable on its own, without waiting for the delay. A separate route method runs when the message arrives. It checks the flags again, because the splash may have been left between posting and delivery. It then marks itself routed and does the old `startActivity`, the bottom-slide transition for the city list, and `finish`.

I considered holding a reference to the worker thread and interrupting it. The folder scan is short and ignores interrupts, though, and dropping its result on arrival is simpler and enough. I also considered waiting for auto-login before routing. The class comment states that routing deliberately does not wait for it, so that stays as it is.

Several things callers might notice. A user who backs out of the splash no longer lands on another screen. A recreated splash routes only once, from the new instance. A folder with only empty, hidden or directory entries no longer opens the ad screen. Among several valid ads the newest one wins. Auto-login, the log upload and the order of work in `onCreate` are left alone. Robolectric tests that build the activity with `setup()` still construct it the same way, and the handler still runs on the main looper as before.

The header comment says the splash always opens exactly one screen. I extend it to say that nothing opens if the splash is closed or recreated meanwhile, and that the scan takes the newest usable file. The `mImgPath` doc, the comment in `checkAdImage` about where the handler gets its looper, and the Chinese doc on `checkLocalAdImg` ("first file") would become false, so I rewrite them.

Edge cases: `listFiles` returning null or an empty array still yields null. A folder where every entry fails the checks yields null rather than an invalid path. `route` can no longer fire twice, because `mRouted` is set before `startActivity`. If `onDestroy` runs before any scan result, `mRouteHandler` is still null, so the cleanup checks for null. I avoid naming any local `a` or `g`, since those names are already taken by imported classes in this file.

A test should cover several things. An ad folder with a zero-length file and a newer empty directory beside one valid older file must yield the valid file's path. An empty folder must route to the guide when the stored `verCode` differs. Finishing the activity before the delay elapses must leave no started activity. Calling `judgeGuide` twice must start exactly one activity. The intent-building method can be asserted directly for each branch, including the city-list route when `city_name` is empty.

@@ -3,7 +3,9 @@
  * shows the launch layout, starts a worker thread that looks for a cached ad file, checks stored
  * cookies for an auto-login, and starts the log-file upload loop. When the ad scan finishes,
  * judgeGuide waits 700 ms and then opens exactly one screen before finishing: AdActivity,
- * GuideActivity, ActivityCityList or MainActivity. The auto-login request runs alongside this
+ * GuideActivity, ActivityCityList or MainActivity, unless the splash is closed or recreated
+ * during the scan or the wait, in which case nothing is opened. The ad scan takes the newest
+ * usable file in the ad folder. The auto-login request runs alongside this
  * routing and does not hold it up. A failed auto-login logs out without telling the server and
  * without showing anything.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,13 +41,35 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class LaunchActivity extends UIBaseActivity {
     /**
-     * Written by checkAdImage's worker thread and read by judgeGuide's handler on the UI thread. A
-     * null or empty value means no cached ad was found.
+     * Set on the UI thread by onAdScanFinished from the worker's scan result and read when the
+     * route is built. A null or empty value means no usable cached ad was found.
      */
     String mImgPath = "";
+
+    /** Message id of the delayed routing step. */
+    private static final int MSG_ROUTE = 0;
+
+    /** How long the splash stays up once the ad scan has finished. */
+    private static final long ROUTE_DELAY_MS = 700;
+
+    /**
+     * Set on the UI thread when the next screen is about to be started, so the splash routes at
+     * most once.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Set in onDestroy. Once true, a late ad scan result or a pending route is dropped instead of
+     * opening a screen.
+     */
+    private boolean mLeft = false;
+
+    /** Created on first use; its pending route is cleared in onDestroy. */
+    private RouteHandler mRouteHandler;
 
     /**
      * Only reached from autoLoginJudge once the session cookies are present. buildParams adds
@@ -135,16 +160,16 @@
      * 检查是否有缓存广告
      */
     private void checkAdImage() {
-        // The folder listing runs off the UI thread. judgeGuide is then posted back to the UI
-        // thread, so the no-argument Handler it creates is bound to the main looper.
+        // The folder listing runs off the UI thread. Its result is handed back to the UI thread,
+        // where it is dropped if the splash has already been left.
         new Thread() {
             @Override
             public void run() {
-                mImgPath = checkLocalAdImg();
+                final String path = checkLocalAdImg();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        judgeGuide();
+                        onAdScanFinished(path);
                     }
                 });
             }
@@ -152,19 +177,69 @@
     }
 
     /**
-     * 判断本地广告文件夹中是否有广告内容，有则返回第一个文件的路径
+     * Runs on the UI thread once the ad folder has been scanned. The result is ignored if the
+     * splash is already closing or gone.
+     */
+    final void onAdScanFinished(String path) {
+        if (isSplashGone()) {
+            return;
+        }
+        mImgPath = path;
+        judgeGuide();
+    }
+
+    /**
+     * 判断本地广告文件夹中是否有可用的广告文件，有则返回最新一个文件的路径
      */
     final String checkLocalAdImg() {
         File folder = new File(getDirPath());
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
-                // File.listFiles promises no order, so when several entries exist, which one is
-                // returned depends on the file system.
-                return files[0].getAbsolutePath();
+                // File.listFiles promises no order, so every entry is checked and the newest
+                // usable one wins.
+                File newest = null;
+                for (File file : files) {
+                    if (!isUsableAdFile(file)) {
+                        continue;
+                    }
+                    if (newest == null || isNewer(file, newest)) {
+                        newest = file;
+                    }
+                }
+                if (newest != null) {
+                    return newest.getAbsolutePath();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * An entry counts as an ad only if it is a regular, readable, non-empty file whose name does
+     * not start with a dot.
+     */
+    private boolean isUsableAdFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    /**
+     * Orders candidates by modification time, newest first. Equal times fall back to the name so
+     * the pick does not depend on listing order.
+     */
+    private boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     /**
@@ -189,38 +264,68 @@
     }
 
     final void judgeGuide() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Intent intent = new Intent();
-                // 有广告
-                if (!TextUtils.isEmpty(mImgPath)) {
-                    intent.setClass(LaunchActivity.this, AdActivity.class);
-                    intent.putExtra("ad_path", mImgPath);
+        if (mRouted || isSplashGone()) {
+            return;
+        }
+        if (mRouteHandler == null) {
+            mRouteHandler = new RouteHandler(this);
+        }
+        // A second call restarts the wait instead of queuing a second route.
+        mRouteHandler.removeMessages(MSG_ROUTE);
+        mRouteHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Decides the next screen without starting it.
+     */
+    final Intent buildRouteIntent() {
+        Intent intent = new Intent();
+        // 有广告
+        if (!TextUtils.isEmpty(mImgPath)) {
+            intent.setClass(LaunchActivity.this, AdActivity.class);
+            intent.putExtra("ad_path", mImgPath);
+        } else {
+            // A stored "verCode" that differs from the current version name sends the user
+            // to the guide. When it matches, a missing saved city leads to the city
+            // picker, and a saved city leads to MainActivity.
+            if (AppShare.getStringValue(LaunchActivity.this, "verCode").equals(g.getVersionName(LaunchActivity.this))) {
+                if (TextUtils.isEmpty(AppShare.getStringValue(LaunchActivity.this, "city_name"))) {
+                    intent.setClass(LaunchActivity.this, ActivityCityList.class);
                 } else {
-                    // A stored "verCode" that differs from the current version name sends the user
-                    // to the guide. When it matches, a missing saved city leads to the city
-                    // picker, and a saved city leads to MainActivity.
-                    if (AppShare.getStringValue(LaunchActivity.this, "verCode").equals(g.getVersionName(LaunchActivity.this))) {
-                        if (TextUtils.isEmpty(AppShare.getStringValue(LaunchActivity.this, "city_name"))) {
-                            intent.setClass(LaunchActivity.this, ActivityCityList.class);
-                        } else {
-                            intent.setClass(LaunchActivity.this, MainActivity.class);
-                        }
-                    } else {
-                        intent.setClass(LaunchActivity.this, GuideActivity.class);
-                    }
+                    intent.setClass(LaunchActivity.this, MainActivity.class);
                 }
-                startActivity(intent);
-                // The city list slides in from the bottom; the transition follows startActivity.
-                if (ActivityCityList.class.getName().equals(intent.getComponent().getClassName())) {
-                    overridePendingTransition(R.anim.act_in_from_bottom, R.anim.act_null);
-                }
-                // The splash finishes after every route.
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0, 700);
+            } else {
+                intent.setClass(LaunchActivity.this, GuideActivity.class);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Runs on the UI thread when the delay has passed. The splash may have been left between
+     * posting and delivery, so the state is checked again.
+     */
+    final void route() {
+        if (mRouted || isSplashGone()) {
+            return;
+        }
+        mRouted = true;
+        Intent intent = buildRouteIntent();
+        startActivity(intent);
+        // The city list slides in from the bottom; the transition follows startActivity.
+        if (ActivityCityList.class.getName().equals(intent.getComponent().getClassName())) {
+            overridePendingTransition(R.anim.act_in_from_bottom, R.anim.act_null);
+        }
+        // The splash finishes after every route.
+        finish();
+    }
+
+    /**
+     * True once the splash is closing by itself or has been destroyed, for instance to be
+     * recreated.
+     */
+    private boolean isSplashGone() {
+        return mLeft || isFinishing();
     }
 
     final void sendMeiXinLoginBroadcast() {
@@ -242,4 +347,36 @@
         new UploadLogFile(this).loopSubmitLogFile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or by being recreated, drops any route still pending.
+        mLeft = true;
+        if (mRouteHandler != null) {
+            mRouteHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers the delayed route on the main looper. It holds the splash weakly so a pending
+     * message does not keep a left splash alive.
+     */
+    private static final class RouteHandler extends Handler {
+        private final WeakReference<LaunchActivity> mActivity;
+
+        RouteHandler(LaunchActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<LaunchActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            LaunchActivity activity = mActivity.get();
+            if (activity != null && msg.what == MSG_ROUTE) {
+                activity.route();
+            }
+        }
+    }
+
 }
